A bill whose pool direction is neither 进池 nor 出池, or is empty, is still offered to the trade table, with no trade type. Such a trade is neither a buy nor a sell, and nothing tells the operator that the source data was bad.

Leave these bills out of both the trade table and its sub table. When a run skips any, write the number of skipped bill rows to the run log during the trade step, so someone can correct the source. Bills with a recognised direction must load as they do today, and the security step should stay untouched.

The trade insert derives C_DT_CODE from C_OUTIN_POLL with a CASE that has two branches: 进池 becomes PJJY_BUY and 出池 becomes PJJY_SELL. There is no ELSE, so any other value, including a null, yields a null trade type. The derived table A then reads T_D_OD_BILL_TRADE_INFO with no condition on that column, so the row goes forward with its null type. The present comment says as much, which tells me the gap is known but not dealt with.

A trade without a type is hard to justify. Whatever reads the trade table by type probably either ignores the row or trips over it, and if the column happens to be mandatory the whole insert fails because of one bad bill. I still have to check the table definition to know which of these applies, but neither outcome is good. The useful behaviour is to load what can be classified and say how much could not be.

Take three bills in scope with the directions 进池, 出池 and 调整. Under the present lines the CASE gives PJJY_BUY, PJJY_SELL and null, and all three leave derived table A. Under the new lines only the first two leave it, with the same types as before, and the run log receives a count of 1. If the third value is null instead of 调整, the result is identical on both sides.

I considered adding an ELSE branch that picks a default type, but that would turn unknown data into a buy or a sell, which is worse than a null. Throwing an exception is the other obvious choice, yet it would hold back every good bill in the run for the sake of one bad value. Skipping with a visible count sits between the two and leaves the decision to a person.

The two direction values now matter in more than one statement, so I give them names, POLL_IN and POLL_OUT, and build KNOWN_POLLS from them as an SQL list. The CASE uses the two names, and the filters use the list. That way the mapping and the filter cannot drift apart through a typo in one literal. If a third direction is ever supported, it needs a branch in the CASE and an entry in the list, and the comment by the constants says so.

I put the trade filter inside derived table A, directly after the CASE, because that is where the type is worked out and it makes the guarantee easy to read: C_DT_CODE is not null once a row leaves A. The condition carries no placeholder, so the dates and config code bound after the builder's own parameters keep their positions. A null C_OUTIN_POLL makes the IN test unknown, and a WHERE clause drops such a row, so nulls need no separate condition there.

The sub table needs the same filter. Its bills find their parent by portfolio and joined code, not by direction. If one portfolio has two rows for the same bill code, one 进池 and one 调整, filtering only the trade step would leave a single parent trade, and the 调整 row would still attach itself to it. With KNOWN_POLLS in the bill filter, only the 进池 row reaches the join. This condition also has no placeholder, so the three values for the bill filter stay in order.

For the count I add a small private method, countUnknownPollBill, which reads the source table for the run date, the settlement date, the config code and the configured portfolios. Here the null case does need spelling out, because NOT IN is unknown for a null as well and would quietly miss it; hence the explicit IS NULL. It counts source bill rows, so it is independent of any row repetition that joins may cause in the insert.

I call it before the insert is executed, inside the existing try block. If the count fails, nothing has been written by this step yet, and the exception takes the step's normal error path. The message goes to the run log through appendFormartMes, the same call the sub step already uses, and only when the count is above zero, so a clean run gains no extra line. The sub step's comment claims to be the only one writing its count there; I reword it so that it still holds now that the trade step reports skipped bills.

A test should load bills with 进池, 出池, an unknown text and a null in one configured portfolio, then assert two trades with PJJY_BUY and PJJY_SELL, no trade with a null type, and a logged count of 2. A second case should pair a valid and an unknown row under the same bill code and expect a single sub row, provided the parent qualifies for linking. A third, with only valid directions, should expect no skip message at all.

@@ -25,6 +25,7 @@
 import executlog.SelfInfoType;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.HashMap;
 
 /**
@@ -33,6 +34,18 @@
  *
  */
 public class BillBondInfo extends BaseClrProcess {
+  /** Pool direction of a bill entering the pool, traded as a buy. */
+  private static final String POLL_IN = "进池";
+  
+  /** Pool direction of a bill leaving the pool, traded as a sell. */
+  private static final String POLL_OUT = "出池";
+  
+  /**
+   * SQL list of the pool directions that have a trade type. A new direction needs an entry here
+   * and a branch in the C_DT_CODE mapping of doBillTradeInserProcess.
+   */
+  private static final String KNOWN_POLLS = "('" + POLL_IN + "', '" + POLL_OUT + "')";
+  
   /**
    * Builder for the security base table. Its table name is the delete target of
    * deleteBillInfoData, and its insert head, select list and bound parameters drive
@@ -357,15 +370,16 @@
       bufSql.append(" N_INCOME, N_SETT_MONEY_DUE, D_SETT_DUE, ");
       bufSql.append(" C_SYS_CODE, C_OPEN_ACC_NAME, C_ASSET_POLL, ");
       bufSql.append(" D_DATE, C_CFG_CODE, C_OUTIN_POLL, C_SEC_MKT_CODE, ");
-      // '进池' gives PJJY_BUY and '出池' gives PJJY_SELL; any other pool direction leaves C_DT_CODE
-      // null.
+      // '进池' gives PJJY_BUY and '出池' gives PJJY_SELL; bills with any other pool direction, or
+      // none, are filtered out right below, so C_DT_CODE is never null in A.
       bufSql.append(" (CASE "); 
-      bufSql.append(" WHEN C_OUTIN_POLL = '进池' THEN ");
+      bufSql.append(" WHEN C_OUTIN_POLL = '").append(POLL_IN).append("' THEN ");
       bufSql.append(" 'PJJY_BUY' ");
-      bufSql.append(" WHEN C_OUTIN_POLL = '出池' THEN ");
+      bufSql.append(" WHEN C_OUTIN_POLL = '").append(POLL_OUT).append("' THEN ");
       bufSql.append(" 'PJJY_SELL' ");
       bufSql.append(" END) AS C_DT_CODE ");
-      bufSql.append(" FROM T_D_OD_BILL_TRADE_INFO) A ");
+      bufSql.append(" FROM T_D_OD_BILL_TRADE_INFO ");
+      bufSql.append(" WHERE C_OUTIN_POLL IN ").append(KNOWN_POLLS).append(") A ");
       bufSql.append(" LEFT JOIN (SELECT P.*, ");
       // Each security row gets the current time to the second followed by its ROWNUM in the format
       // '00000'. Without FM, Oracle keeps a leading sign position, so row 7 adds " 00007"; numbers
@@ -418,6 +432,12 @@
       pst.setDate(index++, DbFun.sqlDate(this.date));
       pst.setDate(index++, DbFun.sqlDate(this.date));
       pst.setString(index++, this.cfgCode);
+      // Bills without a usable pool direction are not inserted; their number goes to the run log so
+      // that the source data can be corrected.
+      int skipCount = countUnknownPollBill();
+      if (skipCount > 0) {
+        getRunLog().appendFormartMes("进出池方向无法识别而未插入票据交易数据表的票据", skipCount);
+      }
       // The inserted row count replaces index and goes to the success log.
       index = pst.executeUpdate();
       
@@ -444,6 +464,36 @@
       StringUtil.clearStringBuffer(bufSql);
     }
     return null;
+  }
+  
+  // 统计进出池方向无法识别的票据数
+  private int countUnknownPollBill() throws Exception {
+    StringBuffer bufSql = null;
+    PreparedStatement pst = null;
+    try {
+      bufSql = new StringBuffer();
+      bufSql.append(" SELECT COUNT(*) ");
+      bufSql.append(" FROM T_D_OD_BILL_TRADE_INFO ");
+      bufSql.append(" WHERE D_DATE = ? ");
+      bufSql.append(" AND D_SETT_DUE = ? ");
+      bufSql.append(" AND C_CFG_CODE = ? ");
+      bufSql.append(" AND C_ASSET_POLL IN (SELECT C_PORT_CODE FROM R_D_CLR_PARAM) ");
+      // NOT IN alone would miss a null direction, so it is tested separately.
+      bufSql.append(" AND (C_OUTIN_POLL IS NULL ");
+      bufSql.append(" OR C_OUTIN_POLL NOT IN ").append(KNOWN_POLLS).append(") ");
+
+      pst = this.conn.prepareStatement(bufSql.toString());
+      pst.setDate(1, DbFun.sqlDate(this.date));
+      pst.setDate(2, DbFun.sqlDate(this.date));
+      pst.setString(3, this.cfgCode);
+      ResultSet rs = pst.executeQuery();
+      return rs.next() ? rs.getInt(1) : 0;
+
+    } finally {
+      // Closing the statement also closes its result set; failures are logged by the caller.
+      DbFun.closeStatementFinal(pst);
+      StringUtil.clearStringBuffer(bufSql);
+    }
   }
   
   // 插入票据交易子表数据
@@ -477,6 +527,8 @@
       bufSql.append(" WHERE D_DATE = ? ");
       bufSql.append(" AND D_SETT_DUE = ? ");  
       bufSql.append(" AND C_ASSET_POLL IN (SELECT C_PORT_CODE FROM R_D_CLR_PARAM) ");
+      // Bills the trade step skips must not attach to another bill's trade with the same code.
+      bufSql.append(" AND C_OUTIN_POLL IN ").append(KNOWN_POLLS);
       bufSql.append(" AND C_CFG_CODE = ?) A ");
       // Each bill joins its parent trade by portfolio and joined code and takes the parent's
       // C_IDEN as C_IDEN_RELA_ON. This inner join drops bills with no parent, so parent trade rows
@@ -514,7 +566,8 @@
       pst.setDate(index++, DbFun.sqlDate(this.date));
       pst.setString(index++, this.cfgCode);
       index = pst.executeUpdate();
-      // Only this step also writes its count to the run log, besides the detail log.
+      // Only this step also writes its inserted row count to the run log, besides the detail log;
+      // the trade step writes only the number of skipped bills there.
       getRunLog().appendFormartMes("插入票据电子交易数据到票据交易数据子表", index);
       
       LogInfoBuilder loginBuilder = new LogInfoBuilder();
